The ID card check on the login screen only runs when the account field loses focus. On a touch screen, tapping the login button usually does not take focus away from that field. So a user who types a 15- or 18-character ID number with a typo and taps login at once never sees the validation message. The wrong number goes straight to the server, and the user only gets a login failure.

Login should refuse such an account and show the same validation message the focus check would show. Prefilled masked accounts and 11-character manager accounts must keep logging in as they do now.

Today the ID card validation lives only inside the `OnFocusChangeListener` that `doAddUserAccountEvent` attaches to `djy_login_account`. When focus is lost, it strips spaces from the text. If the result is 18 or 15 characters, it calls `idCardUtils.IDCardValidate`. A non-empty result is shown through `ShowFlagHelper.doColsedDialog` with the handler. A `ParseException` is replaced by the generic "验证失败！请输入正确的身份证号码！" message.

`doLoginEvent` does none of this. After the space stripping, it checks only the password, as its own comment admits. Then it opens the progress dialog and starts the thread that calls `doLoginPMByEnter` for any account that is not 11 characters long. Whether the focus listener ever fires before login depends on how the user moves between fields. That makes the check easy to miss, and when it is missed, an invalid number goes to the server.

I want the same validation to run at login time. The two branches of the focus listener are the same code copied twice. The only real difference is that the 15-character branch prints the stack trace and the 18-character one does not. Adding a third copy inside `doLoginEvent` would make this worse.

So I will pull the check into one private method, `doCheckIdCard`, with a fixed contract:
- It returns "" when the account is neither 15 nor 18 characters long.
- Otherwise it returns whatever `IDCardValidate` returns.
- On a `ParseException` it prints the stack trace and returns the generic message.

Both the focus listener and `doLoginEvent` then compare the result with "" exactly as the old code did. I keep the `!"".equals(erro)` test rather than switching to `StringUtils.empty`, so a null from the validator behaves as before. The one visible difference in the focus path is that an 18-character parse failure now also prints its stack trace. That only affects the log, not what the user sees.

In `doLoginEvent` the new check goes after the password check and before `ProgressDialog.show`. A refused login therefore never opens the progress dialog, and `doClosedDialog` does not need anything new. The refusal dialog passes null as its last argument, like the existing "请输入您的密码！" prompt. This matters because the focus listener passes the handler, and I do not know what the handler does with that callback. A login refusal should behave like the other pre-login refusal in the same method. The focus path keeps passing the handler, so the activity that supplies it sees no change there.

Edge cases:
- **Masked prefilled account.** `onResume` shows the saved account as its first 6 characters, then "***", then its last 4. That is 13 characters, so the helper returns "" and the login thread still swaps in the saved account as before.
- **Manager account.** An 11-character account is also skipped and still takes the `doLoginByManager` route.
- **Empty account.** It is still not rejected, which keeps today's behaviour. I will reword the comment in `doLoginEvent` to say so accurately.
- **Double dialog.** If the user leaves the account field for the password field, the focus listener may already have shown the error. Login will then show it again. That is intended, because login must be blocked either way.
- **Threading.** The check now runs on the UI thread before the background thread starts. The validator works on a single short string, so this is probably cheap.

Two examples show the effect. Take the account "123456789012345678", whose check digit probably does not match.
- Under the present lines, typing it with any password and tapping login directly shows "正在登录中..." and sends the number to `doLoginPMByEnter`.
- Under the new lines, login shows the validator's message and stops before the progress dialog.

With the untouched prefilled text "123456***5678", both versions skip validation, replace the account with the saved one, and log in through the enter route.

A test should check four things:
- A 15- or 18-character account that fails `IDCardValidate` never starts the login thread and shows the validator's text.
- A valid 18-character number still logs in.
- An 11-character account and a 13-character masked account are passed through unchanged.
- A focus loss on an invalid number still shows its dialog with the handler attached.

The file header comment describes the login steps, so I will extend it to mention the new refusal.

@@ -2,8 +2,9 @@
  * Login fragment. On resume it fills the account field from SharedPreferences, masking accounts
  * longer than 11 characters, and locks the field once more than 50 account changes are recorded.
  * When the account field loses focus, 15- or 18-character input is checked with IDCardUtils and
- * any error is shown in a dialog. On login it strips spaces, requires a password, shows a progress
- * dialog, and calls ShowLoginHelpor on a background thread. An 11-character account takes the
+ * any error is shown in a dialog. On login it strips spaces, requires a password, refuses a 15- or
+ * 18-character account that fails the same check, shows a progress dialog, and calls
+ * ShowLoginHelpor on a background thread. An 11-character account takes the
  * manager route; any other account takes the enter route, first swapping a still-masked account
  * for the saved one. The caller must supply the handler and preferences, and can dismiss the
  * progress dialog through doClosedDialog.
@@ -147,9 +148,16 @@
 		accountStr = djy_login_account.getText().toString().replace(" ", "");
 		//用户密码
 		passwordStr = djy_login_password.getText().toString().replace(" ", "");
-		// Only the password is checked; an empty account still reaches the login thread.
+		// Besides the password, only a 15- or 18-character account is checked; an empty account
+		// still reaches the login thread.
 		if(StringUtils.empty(passwordStr)){
 			ShowFlagHelper.doColsedDialog(getActivity(), "提示", "请输入您的密码！", null);
+			return ;
+		}
+		//身份证号码不合法时不进行登录
+		String erro = doCheckIdCard(accountStr);
+		if(!"".equals(erro)){
+			ShowFlagHelper.doColsedDialog(getActivity(), "提示", erro, null);
 			return ;
 		}
 		
@@ -184,6 +192,25 @@
 	}
 	
 	/**
+	 * 校验身份证号码
+	 * @param account 去掉空格后的账号
+	 * @return 错误信息；不是15位或18位，或校验通过时为空串
+	 */
+	private String doCheckIdCard(String account){
+		if(account.length() != 18 && account.length() != 15){
+			return "";
+		}
+		try {
+			// An empty result means the number passed; any other text is the error message shown.
+			return idCardUtils.IDCardValidate(account);
+		} catch (ParseException e) {
+			// A parse failure is replaced with a generic message.
+			e.printStackTrace();
+			return "验证失败！请输入正确的身份证号码！";
+		}
+	}
+	
+	/**
 	 * id card验证操作
 	 */
 	private void doAddUserAccountEvent(){
@@ -197,41 +224,11 @@
 				if(!hasFocus){
 					 accountStr = djy_login_account.getText().toString().replace(" ", "");
 			            if(StringUtils.notEmpty(accountStr)){
-			            	if (accountStr.length() == 18){
-								String  erro = ""; //记录错误信息
-								 
-								/* 判断输入的身份证号码是否合法 */
-								try {
-									erro = idCardUtils.IDCardValidate(accountStr);
-									// An empty result means the number passed; any other text is
-									// the error message shown.
-									if(!"".equals(erro)){
-										ShowFlagHelper.doColsedDialog(getActivity(), "提示", erro, handler);
-									}
-								
-								} catch (ParseException e) {
-									// A parse failure is replaced with a generic message, shown
-									// through the same dialog helper with the handler.
-									erro = "验证失败！请输入正确的身份证号码！";
-									ShowFlagHelper.doColsedDialog(getActivity(), "提示",erro,handler);
-								}
-													
-							}else if(accountStr.length() == 15){
-								 //若长度为15，则为15位身份证
-								String  erro = ""; //记录错误信息
-								 
-								/* 判断输入的身份证号码是否合法 */
-								try {
-									erro = idCardUtils.IDCardValidate(accountStr);
-									if(!"".equals(erro)){
-										ShowFlagHelper.doColsedDialog(getActivity(), "提示", erro, handler);
-									} 
-								} catch (ParseException e) {
-									erro = "验证失败！请输入正确的身份证号码！";
-									ShowFlagHelper.doColsedDialog(getActivity(), "提示", erro, handler);
-									e.printStackTrace();
-								}
-							}
+			            	/* 判断输入的身份证号码是否合法，只校验15位或18位 */
+			            	String erro = doCheckIdCard(accountStr);
+			            	if(!"".equals(erro)){
+			            		ShowFlagHelper.doColsedDialog(getActivity(), "提示", erro, handler);
+			            	}
 			            }					
 				}
 			}
